The player's volume bar only reads the music volume when the screen resumes. If the volume keys, another app or the system panel change it while the screen is open, the bar shows a stale level. The next drag then jumps the volume away from what the user hears. The bar also ignores outputs that keep their own level, devices with fixed volume, and requests the system declines. Pressing the volume keys over the expanded player opens the system panel on top of it. The bar should always show the real level, and with the player open the keys should move it.

Today the volume bar is set up in onResume in three steps. Its visibility comes from isVolumeSwitchOn, its max from getStreamMaxVolume(STREAM_MUSIC), and its progress from getStreamVolume(STREAM_MUSIC). After that nothing reads the stream again until the next resume. onProgressChanged writes user drags straight back with setStreamVolume and flag 0. onStartTrackingTouch and onStopTrackingTouch are empty. So the bar is a snapshot taken at resume, and everything that happens to the music stream afterwards goes unseen.

Here is a concrete case. The screen resumes with the music stream at index 4, so the bar shows 4. The user presses volume up twice and the stream goes to 6, but the bar still shows 4. If they then touch the bar near its thumb and nudge it to 5, onProgressChanged writes 5. They asked for a bit louder and got a bit quieter. After the change, the first key press is seen by a content observer, the bar moves to 5 and then 6, and a nudge from there writes 7.

The cause is simply that nothing listens. I want the bar to follow the stream whenever the screen is in front. The reading itself is already a single unit: max, then current index. So I pull it into a syncVolumeBar method that both onResume and every watcher call. onResume keeps its visibility line and otherwise calls the sync, so the values at resume are exactly what they are today. The existing settings check for max equal to the stream's max and progress 4 should therefore still hold.

For the watching I considered the volume-changed broadcast that many apps listen for, but it is not public API. A ContentObserver on Settings.System.CONTENT_URI with descendants is documented behaviour. Volume levels are stored there, so a key press, another app or the notification shade all end in a settings write that the observer sees. It also fires for unrelated system settings. The sync only reads three numbers and a flag, so re-reading on those is harmless. The observer gets a Handler on the main looper so onChange runs on the UI thread, like the bus subscribers in this class.

The settings write does not cover one case. Some outputs keep their own index, and plugging in headphones changes which index is current without anyone writing a new level. An AudioDeviceCallback registered on the AudioManager covers this. Both onAudioDevicesAdded and onAudioDevicesRemoved just call the sync. Passing a null handler delivers the callbacks on the main looper. The class already calls getSystemService(Class) and uses pattern-matching instanceof, so the minimum API is probably high enough for AudioDeviceCallback without a version check.

The watchers are registered in onResume and dropped in a new onPause. onDestroy keeps only the bus. While another screen is in front there is nothing to draw, and the sync in onResume picks up whatever changed in between. I register only when isVolumeSwitchOn is true, because a hidden bar has nothing to keep current. A volumeWatching flag makes start and stop idempotent. That matters because onPause stops the watch even when onResume, with the switch off, never started it.

A drag needs care. While the finger is on the bar, each onProgressChanged writes a new index, and the observer reports settings writes that may trail the finger by a step. Setting progress from those would make the thumb jitter under the touch. So onStartTrackingTouch sets volumeTracking, and the sync leaves progress alone while it is set. Max, min and enabled are still updated during a drag. onStopTrackingTouch clears the flag and syncs once more. That final read also fixes a gap in the current code. The system may refuse or hold back a requested index, a listening-safety limit on headphones being one example, and today the bar would keep showing the level the user asked for rather than the one the stream took. onResume also clears the flag, because a drag cannot span a pause.

Two more device properties belong in the sync. From API 28, getStreamMinVolume can report a lowest music index above 0. The bar's own min (API 26) is set to it under a P check, so the bar cannot offer indices the stream will not take, and each progress value is still one volume index. On a device where isVolumeFixed is true, writing the volume does nothing. I disable the bar there rather than hiding it. Its visibility still follows the switch alone, which is what the setting promises and what a test checks.

The hardware keys are the other half. First, setVolumeControlStream(STREAM_MUSIC) in onCreate makes the keys act on music on these screens even when nothing is playing. Otherwise they might adjust the ringer, and the bar would never agree with them. Second, when the player is expanded and the bar is shown and enabled, the system volume panel would pop up over the very player that already has a volume bar. In that case onKeyDown steps the stream itself with adjustStreamVolume, ADJUST_RAISE or ADJUST_LOWER and flag 0, matching the flag-0 choice in onProgressChanged. It then syncs at once rather than waiting for the observer, and consumes the key.

The key release has to be consumed under the same condition. Otherwise the window could act on an up event whose down it never saw. A small helper, volumeKeysOnBar, holds the condition so onKeyDown and onKeyUp cannot drift apart. With the panel collapsed, the bar hidden or the volume fixed, both methods pass the key to super, and the system behaves as it does now. Key repeat while held calls onKeyDown again, so holding the key steps repeatedly, as with the system handling.

Two comments become false and need mending: the file header's line about volume changes and the class doc's description of the volume bar. The onProgressChanged comment referred to setProgress in onResume. It now has to say that the sync from the stream does not write back, since the fromUser check is what keeps observer updates from looping into setStreamVolume.

Some alternatives I set aside. Polling the stream on a timer would work, but it wastes wakeups and still lags. Watching only in onCreate and onDestroy would keep listening while paused, for a bar nobody sees. Hiding the bar on fixed-volume devices would contradict the setting.

A test should pin down several things, probably on the existing settings fixture. After resume with the switch on, changing the stream to another index makes the bar follow once the observer fires. During a simulated drag (tracking started), an outside change does not move the progress, and stopping the drag settles on the stream's index. With the switch off, no observer is registered and the bar stays GONE. A volume-up key with the panel expanded raises the stream by one step and is consumed, while the same key with the panel collapsed goes to super. The current assertions on max, progress 4 and visibility must keep passing unchanged.

@@ -4,17 +4,26 @@
  * and then by tag or id; drawer entries with a tag go to MainActivity's list screens. The player
  * reads AppState.playlist and playPosition directly and redraws on each bus post and on resume.
  * pageStation gives the station under the pager, so rating and favourite act on the page the user
- * sees. Volume changes write straight to the music stream.
+ * sees. Volume changes write straight to the music stream, and the volume bar follows that stream's
+ * index while the screen is in front, whoever changes it.
  */
 package lantevik.voxradio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,7 +69,8 @@
  * Base of the screens with the drawer, a header toolbar, the footer bar, the banner area and the
  * sliding player: a pager over AppState.playlist with rating, favourite and play controls.
  * Subclasses put their content into content_frame. The now-playing settings, read on each resume: a volume bar
- * (isVolumeSwitchOn), the playing station's artwork blurred as background ("now_playing_style" 0, "blur_amount")
+ * (isVolumeSwitchOn) that follows the music stream and, with the player expanded, takes the volume keys; the
+ * playing station's artwork blurred as background ("now_playing_style" 0, "blur_amount")
  * and snow ("switch_snow_fall").
  */
 public class NSoftsPlayerActivity extends AppCompatActivity implements View.OnClickListener,
@@ -80,6 +90,16 @@
     public TextView miniTitle, streamTitle, ratingText;
     public PrefManager prefManager;
     public AppHelper apiHelper;
+    // Keep the volume bar on the music stream's real index while the screen is resumed: the
+    // observer sees volume changes made by the keys, other apps or the system panel, and the device
+    // callback sees outputs that carry their own index, such as headphones being plugged in.
+    public ContentObserver volumeObserver;
+    public AudioDeviceCallback volumeDeviceCallback;
+    // True between registering both watchers in onResume and dropping them in onPause.
+    public boolean volumeWatching;
+    // True while the user drags the bar; outside updates wait so the thumb does not jump under the
+    // finger.
+    public boolean volumeTracking;
 
     @Override
     public int setAppCompat() {
@@ -141,6 +161,27 @@
         viewPager.addOnPageChangeListener(this);
         ratingBar.setOnRatingBarChangeListener(this);
         volumeBar.setOnSeekBarChangeListener(this);
+        // The hardware keys act on the music stream on these screens even between stations, so they
+        // move the same volume the bar shows.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Delivered on the main thread, where the bar may be touched.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeBar();
+            }
+        };
+        volumeDeviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                syncVolumeBar();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                syncVolumeBar();
+            }
+        };
         // Registered until onDestroy, so bus posts also reach a paused screen and are handled on
         // the main thread.
         BusProvider.getDefault().register(this);
@@ -155,14 +196,24 @@
             recreate();
         }
         volumeBar.setVisibility(prefManager.isVolumeSwitchOn() ? View.VISIBLE : View.GONE);
-        // The bar's range is the music stream's own number of steps, so each progress value is one
-        // volume index.
-        volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A drag cannot outlast a pause, so a flag left set would only hold back the sync below.
+        volumeTracking = false;
+        syncVolumeBar();
+        // Changes made while this screen is in front are followed only while the bar is shown;
+        // with the switch off there is nothing to keep up to date.
+        if (prefManager.isVolumeSwitchOn()) startVolumeWatch();
         snow.setVisibility(prefManager.preferences.getBoolean("switch_snow_fall", false) ? View.VISIBLE : View.GONE);
         // onStationChange ignores null; this call only redraws from the current queue after
         // returning to the screen.
         onStationChange(null);
+    }
+
+    @Override
+    protected void onPause() {
+        // Volume changes made while another screen is in front are picked up by the sync in
+        // onResume.
+        stopVolumeWatch();
+        super.onPause();
     }
 
     @Override
@@ -337,19 +388,59 @@
         }
     }
 
+    // Sets the bar to the music stream's range and current index; on a device with fixed volume the
+    // bar still shows it but takes no drags.
+    public void syncVolumeBar() {
+        // The bar's range is the music stream's own number of steps, so each progress value is one
+        // volume index.
+        volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // Some devices keep a lowest music index above 0; the stream cannot go below it, so the bar
+        // starts there too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            volumeBar.setMin(audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC));
+        }
+        volumeBar.setEnabled(!audioManager.isVolumeFixed());
+        // The user's finger wins during a drag; onStopTrackingTouch reads the index again afterwards.
+        if (!volumeTracking) {
+            volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    public void startVolumeWatch() {
+        if (volumeWatching) return;
+        volumeWatching = true;
+        // Volume levels are stored among the system settings, so a change to any of them reports
+        // here; the sync only reads the index again, which is cheap for the unrelated ones.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // A null handler delivers the device callbacks on the main thread.
+        audioManager.registerAudioDeviceCallback(volumeDeviceCallback, null);
+    }
+
+    public void stopVolumeWatch() {
+        if (!volumeWatching) return;
+        volumeWatching = false;
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        audioManager.unregisterAudioDeviceCallback(volumeDeviceCallback);
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only user drags set the volume, so setProgress in onResume does not write back; flag 0
+        // Only user drags set the volume, so the sync from the stream does not write back; flag 0
         // shows no system volume panel.
         if (fromUser) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        volumeTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        volumeTracking = false;
+        // The system may refuse or hold back a requested index (a listening-safety limit on
+        // headphones, for one), so the bar settles on the index the stream really took.
+        syncVolumeBar();
     }
 
     @Override
@@ -358,6 +449,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    // True when a volume key should step the bar here instead of opening the system panel: the
+    // player is expanded and its volume bar is shown and usable.
+    public boolean volumeKeysOnBar(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && volumeBar.getVisibility() == View.VISIBLE && volumeBar.isEnabled()
+                && slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system panel would cover the open player, so the keys step the music stream one index
+        // with flag 0 and the bar shows the new level instead.
+        if (volumeKeysOnBar(keyCode)) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+            // The stored setting may be written a moment later, so the bar does not wait for the
+            // observer.
+            syncVolumeBar();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is taken too, so the system does not act on half of a key press.
+        if (volumeKeysOnBar(keyCode)) return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
